The Manage External Attachments test only ever places one move script in the source folder. It proves that the program runs a script there, but not that it picks the script belonging to the ARCHIVE_JOB_ID it was given. A program that ran or deleted every MOVE_ATTACHMENTS script in the folder would still pass.

A case is wanted where two completed archive jobs leave their scripts side by side and only one of them is requested. Only that job's script should run and be removed. The other script should stay untouched and unrun.

The attachments test builds everything inline. It creates a temporary folder and registers it as the SBL_SERVER attribute of a source repository. It inserts an AM_DEFN row linking that repository to a destination with process 3 and type 'A', then an AM_JOBS row with status 'C'. Finally it writes a script named "MOVE_ATTACHMENTS_" plus the archive job id plus ".sh", which only echoes into a marker file. After running MANAGE_EXTERNAL_ATTACHMENTS with ARCHIVE_JOB_ID and PROCESS_NAME ARCHIVE_PURGE, it checks three things: status C, the marker file exists, and the script is gone.

Every one of those checks would also pass if the program ignored the job id. It could run every MOVE_ATTACHMENTS_*.sh in the folder, or the first one it lists, and the test would not notice. The file header says the program looks up the script "by archive job id", yet nothing pins that down. That is the gap I want to close: a second test that leaves a decoy script for a different archive job in the same folder.

To avoid copying the definition and job inserts twice, I pull them into a private helper. It takes the two repositories and returns the id of a freshly stored completed archive job. A second helper writes the move script for a given job id and marker file and returns the script file. Each completedArchiveJob call draws a fresh AM_DEFN_S and AM_JOBS_S value and a fresh Programs.unique name, so two calls within one test get distinct definitions and jobs. The existing test then reads as before, but through the helpers. Its SQL, values and assertions stay exactly as they are, so no check is loosened.

I considered reusing one definition for both jobs, since that is closer to a real history of repeated archive runs. But the current inline code always creates a new definition per job, and that is what the program has been tested against. Keeping one definition per job keeps the helper a faithful copy of the present setup. The folder and the two repositories are shared either way, and the shared folder is what matters for the decoy.

In the new test, the folder, the source repository with its SBL_SERVER attribute, and the destination are set up the same way as in the existing test. Two archive jobs are created. The requested job gets the marker "moved.txt"; the other job gets "other-moved.txt". The program runs for the first job id only. The assertions are: status C, "moved.txt" is a file, and the requested script no longer exists, which mirrors the existing test. On top of that, "other-moved.txt" must not exist and the other job's script must still be a file. The negative marker check carries the job log as its message, as the existing positive check does, so a failure shows what the program did.

Take an example where the two jobs get ids 501 and 502. The folder then holds MOVE_ATTACHMENTS_501.sh and MOVE_ATTACHMENTS_502.sh, and the run passes "501". A correct program leaves only MOVE_ATTACHMENTS_502.sh and "moved.txt" behind, and the new test passes. A program that ran everything would also create "other-moved.txt" and delete MOVE_ATTACHMENTS_502.sh, and the test would now fail on both new checks. The old test could never tell these two programs apart, because its folder only ever held the one script.

One edge case is ordering. If the other job's script were written first, a program that took the first file it listed might pick it by accident. Writing the requested script first and the other second does not hide that kind of bug. A program that reads the directory rather than building the name from the id would still run the wrong file on some file systems, and the wrong-file outcome is exactly what the new assertions detect. Another edge case is that both scripts write with the single-quoted absolute path, as the existing script does, so a folder path with spaces behaves the same for both.

The helpers declare throws Exception. That matches the test methods, which already declare it, and avoids guessing which checked exceptions the home template calls may throw. Both helpers are private static, so nothing outside the class depends on them, and no test name changes.

The file header comment describes each test. I extend it with one sentence about the second attachments case, so it stays accurate about what the file checks. The Archive Storage test and its comments are untouched. The two imports the helpers need, Files and StandardCharsets, are already present, and so is File.

@@ -5,7 +5,8 @@
  * retention file of each stored file with the job's RETENTION_DATE, and it also checks the error
  * raised once the repository directory is gone. The attachments test writes the history rows and
  * the shell script that the program looks up by archive job id, and proves the script ran by the
- * file it creates.
+ * file it creates. A second attachments test leaves the script of another archive job in the same
+ * folder and checks that it is neither run nor removed.
  */
 package com.vallaza.archive.services;
 
@@ -92,19 +93,11 @@
 		Programs.Repo src = Programs.repository(21, null).attr("SBL_SERVER", tempFolder.getPath());
 		Programs.Repo dest = Programs.repository(21, null);
 		// an earlier archive job of a definition between the two repositories
-		int archiveDefn = Programs.home().queryForInt("SELECT AM_DEFN_S.NEXTVAL FROM DUAL");
-		// The definition links the two repositories with process 3 and type A, and the archive job
-		// below is stored as completed (C).
-		Programs.home().update("INSERT INTO AM_DEFN (DEFN_ID, DEFN_NAME, PROCESS_ID, SRC_REP_ID, DEST_REP_ID, DEFN_TYPE)"
-				+ " VALUES (?, ?, 3, ?, ?, 'A')", archiveDefn, Programs.unique("Archive "), src.id, dest.id);
-		int archiveJob = Programs.home().queryForInt("SELECT AM_JOBS_S.NEXTVAL FROM DUAL");
-		Programs.home().update("INSERT INTO AM_JOBS (JOB_ID, JOB_NAME, DEFN_ID, STATUS_CODE) VALUES (?, ?, ?, 'C')",
-				archiveJob, "archive", archiveDefn);
+		int archiveJob = completedArchiveJob(src, dest);
 		File moved = new File(tempFolder, "moved.txt");
-		File script = new File(tempFolder, "MOVE_ATTACHMENTS_" + archiveJob + ".sh");
 		// The script only writes a marker file, so running it leaves behind a file the test can
 		// detect.
-		Files.write(script.toPath(), ("echo moved > '" + moved.getAbsolutePath() + "'\n").getBytes(StandardCharsets.UTF_8));
+		File script = moveScript(tempFolder, archiveJob, moved);
 
 		int jobId = Programs.run("MANAGE_EXTERNAL_ATTACHMENTS", "ARCHIVE_JOB_ID", "" + archiveJob, "PROCESS_NAME",
 				"ARCHIVE_PURGE");
@@ -114,4 +107,52 @@
 		assertTrue(Programs.log(jobId), moved.isFile());
 		assertFalse("the script is removed once run", script.exists());
 	}
+
+	@Test
+	public void manageExternalAttachmentsRunsOnlyTheMoveScriptOfTheGivenArchiveJob() throws Exception {
+		File tempFolder = new File(EngineTestSupport.home(), Programs.unique("attach"));
+		tempFolder.mkdirs();
+		Programs.Repo src = Programs.repository(21, null).attr("SBL_SERVER", tempFolder.getPath());
+		Programs.Repo dest = Programs.repository(21, null);
+		// Two archive jobs between the same repositories leave their move scripts side by side.
+		int archiveJob = completedArchiveJob(src, dest);
+		int otherJob = completedArchiveJob(src, dest);
+		File moved = new File(tempFolder, "moved.txt");
+		File otherMoved = new File(tempFolder, "other-moved.txt");
+		File script = moveScript(tempFolder, archiveJob, moved);
+		File otherScript = moveScript(tempFolder, otherJob, otherMoved);
+
+		int jobId = Programs.run("MANAGE_EXTERNAL_ATTACHMENTS", "ARCHIVE_JOB_ID", "" + archiveJob, "PROCESS_NAME",
+				"ARCHIVE_PURGE");
+
+		Programs.assertStatus("C", jobId);
+		assertTrue(Programs.log(jobId), moved.isFile());
+		assertFalse("the script is removed once run", script.exists());
+		// The script of the other archive job is neither run nor removed.
+		assertFalse(Programs.log(jobId), otherMoved.exists());
+		assertTrue("the script of another archive job stays", otherScript.isFile());
+	}
+
+	/**
+	 * Stores a completed archive job of a new definition between the two repositories and returns
+	 * its id, which is what Manage External Attachments is run with.
+	 */
+	private static int completedArchiveJob(Programs.Repo src, Programs.Repo dest) throws Exception {
+		int archiveDefn = Programs.home().queryForInt("SELECT AM_DEFN_S.NEXTVAL FROM DUAL");
+		// The definition links the two repositories with process 3 and type A, and the archive job
+		// below is stored as completed (C).
+		Programs.home().update("INSERT INTO AM_DEFN (DEFN_ID, DEFN_NAME, PROCESS_ID, SRC_REP_ID, DEST_REP_ID, DEFN_TYPE)"
+				+ " VALUES (?, ?, 3, ?, ?, 'A')", archiveDefn, Programs.unique("Archive "), src.id, dest.id);
+		int archiveJob = Programs.home().queryForInt("SELECT AM_JOBS_S.NEXTVAL FROM DUAL");
+		Programs.home().update("INSERT INTO AM_JOBS (JOB_ID, JOB_NAME, DEFN_ID, STATUS_CODE) VALUES (?, ?, ?, 'C')",
+				archiveJob, "archive", archiveDefn);
+		return archiveJob;
+	}
+
+	/** Writes the move script of the archive job into the folder; running it creates the marker file. */
+	private static File moveScript(File folder, int archiveJob, File marker) throws Exception {
+		File script = new File(folder, "MOVE_ATTACHMENTS_" + archiveJob + ".sh");
+		Files.write(script.toPath(), ("echo moved > '" + marker.getAbsolutePath() + "'\n").getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
 }
